Tapping a row in the god-user list always goes straight to the adapter's own presenter. The hosting screen has no way to see which user was tapped or to handle the tap itself. It cannot record the tap, show a different screen for this list, or react to the row's position. Screens that use this adapter should be able to register for row taps, get the tapped user and its position, and decide whether the default handling still runs. Screens that register nothing must behave exactly as they do today.

Right now setViewHolder sets a fresh View.OnClickListener on every row it binds. That listener captures the row's final User and always calls mIFindLovePresent.userItemClick(user.getId(), mContext). The presenter is created privately in the constructor with the adapter as its view, so the caller has no reference to it and no hook in between. The row's tap behaviour is fixed inside the adapter. getItem returns null, so a caller also cannot use a list-level item click to recover the user from the adapter. Tap handling is the gap I want to close.

I want the caller to register an optional listener. It receives the tapped User and the position the row was bound at, and returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the presenter runs as it does now. A plain notify-only callback would force an either-or choice between the caller and the presenter. A replace-only callback would make every caller redo what userItemClick already does. The boolean lets a screen add something such as tracking and still fall through, or take the tap over completely.

I considered a constructor parameter, but the fragment builds the adapter as new GodUserAdapter(mUserList, getActivity()). I don't want to touch that signature or add an overload for an optional hook. A setter, setOnUserItemClickListener, keeps the existing call compiling and behaving as before. I also considered making getItem return the user so callers could attach a ListView item listener. That would change getItem's result for every caller. It would also still compete with the row-level listener that setViewHolder puts on convertView, which usually swallows the tap before the list sees it. Routing the decision through the listener the adapter already sets is the smallest change that works.

The listener field is read inside onClick, not captured at bind time. A listener registered or cleared after rows are drawn therefore applies to rows already on screen, with no notifyDataSetChanged needed. Setting null restores the default path. The position is copied into a final local, clickedPosition, before the anonymous class, so the code keeps compiling under older source levels that require captured locals to be final. This position is the one from the last bind. If the caller shrinks or reorders the list without notifying the adapter, it can be stale. The file header already warns against exactly that kind of list mutation, so I'll document the parameter as the bind-time position and not promise more.

For example, take a row bound at position 3 with no listener set. A tap calls userItemClick with that user's id and mContext, as now. Now register a listener that returns true. The same tap calls onUserItemClick(user, 3) and returns before the presenter is reached. If the listener returns false, it is called with (user, 3) and then userItemClick runs with the same arguments as today. Under the current code all three cases reach the presenter and nothing else.

Several comments become wrong and need updating. The file header says row taps go to the presenter the adapter creates; it now has to mention the optional listener first. The comment above setOnClickListener says a tap passes the id and context to the presenter; it needs to describe the listener check and the fallback. The new field, setter and interface get short Javadoc in the file's style. The interface is public and nested in the adapter, so callers can implement it without importing anything new. It uses only the User type the file already imports.

Nothing else in the binding changes. Icon, name, age, sex, login time, new badge and skills are bound as before. The presenter callbacks the adapter implements as IFindLoveView are untouched. The fragment that builds this adapter never calls the setter, so its rows keep sending every tap to the presenter.

A test should cover three things. With no listener, a performClick on a bound row reaches the presenter with that user's id. With a listener returning true, the listener gets the bound User and its position, and the presenter is not called. With a listener returning false, both run in that order. A fourth check should set the listener after getView has bound a row and confirm that row's click still reaches it. That pins down the read-at-click-time behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of user cards from the List<User> handed to the constructor, and sends row taps to a
- * presenter the adapter creates for itself. getCount and getView read that caller-owned list
+ * Fills rows of user cards from the List<User> handed to the constructor. A row tap goes first to
+ * the listener the caller may register, and to a presenter the adapter creates for itself when no
+ * listener is set or the listener leaves the tap unhandled. getCount and getView read that caller-owned list
  * directly, so the list must not shrink below a position that is still being drawn. getView reuses
  * the ViewHolder kept in a recycled row's tag, and setViewHolder rewrites the row's fields for the
  * user at that position. The adapter also serves as the presenter's view, but only
@@ -47,6 +48,10 @@
      * below.
      */
     private final IFindLovePresent mIFindLovePresent;
+    /**
+     * Optional; when null every row tap goes to mIFindLovePresent.
+     */
+    private OnUserItemClickListener mOnUserItemClickListener;
     private Context mContext;
     private static final String TAG = GodUserAdapter.class.getSimpleName();
 
@@ -55,6 +60,14 @@
         this.mUserList = userlist;
         this.mContext = Context;
         mIFindLovePresent = new FindLovePresentImpl(this);
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the presenter. Passing null restores the
+     * default, where every tap goes to the presenter.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.mOnUserItemClickListener = listener;
     }
 
     @Override
@@ -196,10 +209,16 @@
         }
 
         // A new listener replaces the one from the row's previous position. It captures this row's
-        // user, so a tap passes that user's id and the adapter's context to the presenter.
+        // user and position. A registered listener sees the tap first; if there is none, or it
+        // returns false, the user's id and the adapter's context go to the presenter as before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUserItemClickListener != null
+                        && mOnUserItemClickListener.onUserItemClick(user, clickedPosition)) {
+                    return;
+                }
                 mIFindLovePresent.userItemClick(user.getId(), mContext);
             }
         });
@@ -235,6 +254,18 @@
     }
 
     /**
+     * Hears row taps before the presenter does.
+     */
+    public interface OnUserItemClickListener {
+        /**
+         * @param user     the user drawn in the tapped row
+         * @param position the row's position in the list when it was last bound
+         * @return true if the tap is handled and the presenter should not see it
+         */
+        boolean onUserItemClick(User user, int position);
+    }
+
+    /**
      * Holds the row's child views. ButterKnife.bind fills these fields from the inflated row when
      * the holder is constructed.
      */
